The suite always turns the black-screen setting on before the landscape host is built. Nothing checks that the host leaves the screen lit when a user has that setting off. If the overlay started dimming regardless of the setting, every test would still pass. Add a case that starts the host with the setting off and confirms the overlay never appears while the host sits idle.

Right now setUp writes true to "key_is_has_black_screen" and then, in the same method, builds the task bean, the Bundle with the route extra, and the activity through Robolectric.buildActivity(...).setup(). It gives the window focus and stores controller and hor. Because the setting is fixed before that single build, every test runs against a host that is allowed to dim. The dimming path is covered, but the other branch of the setting is never exercised.

The natural fix is a second build under a different setting, inside one test. A second test class just for this would repeat the Step route registration, the token and the server startup. I would rather move the build part of setUp into a private helper, startHor(). setUp still sets the token and the setting, then calls the helper, so the existing tests build exactly what they build today. A new test can then destroy the activity setUp made, write false to the same key and call startHor() again. The helper reassigns controller and hor, so step() and tearDown refer to the new activity without further changes.

On ordering: the first activity has to be destroyed before the setting changes and the second one is built. This releases its Common state and probably any idle callback it posted, so a stray timer from the first host cannot affect the second. tearDown already checks hor.isDestroyed() before destroying. After the rebuild, hor is the fresh, live activity, so tearDown destroys it once as usual, and its comment stays accurate. The setting is written back to true in every setUp before the build, so writing false in one test does not leak into the others.

The test confirms that the rebuilt host still opens the Step page from the route extra, so the rebuild itself is known to work. It then advances the main looper by 11 seconds, the point where the dimming case is expected to show the overlay, and asserts that black_screen is still GONE. It advances another 30 seconds and asserts GONE again. That rules out a longer delay rather than only checking one moment.

With the setting on, 11 idle seconds leave black_screen VISIBLE, as the first test checks. With false written before the build, the same 11 seconds, and 41 in total, should leave it GONE. If the host ignored the setting, the first GONE assertion would fail, which is exactly the regression this case exists to catch.

@@ -157,6 +157,11 @@
         // The black-screen setting is turned on before the build, so the dimming overlay can
         // appear in the first test.
         BaseApplication.sp.putBooleanValue("key_is_has_black_screen", true);
+        startHor();
+    }
+
+    /** Builds the host for the task card with the current settings and gives its window focus. */
+    private void startHor() {
         CardDeskTaskResponseBean.TaskBean task = new CardDeskTaskResponseBean.TaskBean();
         task.setTaskType("GOODS_PUTAWAY");
         // With this task bean the first test expects Common to report card type "O" and the task
@@ -209,6 +214,24 @@
     }
 
     @Test
+    public void screenStaysLitWhenTheBlackScreenSettingIsOff() {
+        // The host from setUp is destroyed first, then a new one is built with the setting off;
+        // tearDown destroys the new one.
+        controller.pause().stop().destroy();
+        BaseApplication.sp.putBooleanValue("key_is_has_black_screen", false);
+        startHor();
+        assertTrue(hor.peekFragment() instanceof Step);
+
+        View black = hor.findViewById(R.id.black_screen);
+        // 11 idle seconds dim the screen when the setting is on; with it off the overlay stays
+        // hidden then and well after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, black.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, black.getVisibility());
+    }
+
+    @Test
     public void scannedCodeShowsTheServersVerdictInTheStatusBar() throws Exception {
         Step step = step();
         TextView code = step.getView().findViewById(R.id.base_hor_tv_code);
